A composable built with the wrong kind fails only at composition time. The two constructors that take a kind accept any int. A call such as passing a title, three callbacks and kind 1 or 5 compiles and constructs fine, then throws a ClassCastException deep inside composition. That exception does not say which kind or field was wrong. The same happens when a field of the wrong type is passed for a valid kind.

Construction should fail at once with a clear message when the kind does not belong to the constructor or a field's type does not fit that kind. Correct calls must behave as they do today.

This class stores one composable call and replays it in f. The int kind picks which of seven targets gets called. Four constructors fill primary, secondary, tertiary and block. The kind 1 and kind 5 constructors fix the kind themselves and take typed parameters, so those two cannot be misused. The other two take the kind as their last argument, and their fields are plain Object or generic callbacks.

The header comment admits the weak point: the casts in f assume the constructor matching that kind was used. Nothing enforces that. The six-argument constructor with an s2.c_2 tertiary is meant for kind 2 and for every kind outside 0 to 5. The one with three s2.a_2 callbacks is meant for kinds 0, 3 and 4. Either will take any int.

Take a call to the callback constructor with a String title and kind 1. Today it constructs and stores kind 1 with the String as primary. When f runs, the kind 1 branch casts primary to LaunchableApp and throws a ClassCastException. The stack trace points into the replay, not at the place that built the object. The same holds for a right kind with a wrong value. Kind 7 with an Appearance as primary ends in the default branch, which casts primary to LaunchableApp. Kind 2 through the callback constructor puts an s2.a_2 in secondary, which the kind 2 branch casts to s2.c_2.

The problem is that the rule linking kind, constructor and field types exists only in comments. I want it checked where the values come in, in the two constructors that take a kind. The checks must pass every call that works today.

I could turn the int into an enum or split the class into one class per target. Both break the constructor signatures other code uses. One known call is the three-callback constructor with kind 0 and a title, and another is the typed tile image constructor. The kind field is public and final and may be read elsewhere, so it stays an int. Checking inside the existing constructors keeps every signature and field as it is.

First I give the kinds names as public static final int constants, with the same values f already switches on. Kind 6 stands as the usual value for the loaded list, since the default branch takes anything outside 0 to 5. The kind 1 and kind 5 constructors then assign their constant instead of a bare number. The values do not change. f keeps its numeric case labels, which match the constants. Callers may pass the constants or plain numbers.

The callback constructor rejects any kind from 0 to 5 other than 2. Everything else is allowed, including negatives, because the default branch's comment says negatives end there. Dropping them would change behaviour correct callers might rely on. For kind 2 the constructor checks that primary is an Appearance and secondary an s2.c_2. For any other kind it checks for LaunchableApp and ShortcutResult. These are the same types the constructor's own comment says f casts to.

The three-callback constructor switches on the kind. It checks primary against String for 0, ContactsConfig for 3 and Losses for 4, and rejects anything else. Its callbacks are already typed as s2.a_2, so only primary needs a check.

Nulls need care. A cast of null never fails, so a null primary or secondary today reaches the composable unchanged. The type check therefore tests a value only when it is non-null. This is not a null guard. A null passes exactly as before, and whatever the target does with it is unchanged.

The checks run before any field is assigned. Java allows that for final fields as long as each is assigned once on every path that completes. They call only static helpers, never this. One helper, describeKind, gives each kind a short name for messages. Its default, like f, names the loaded list for any kind outside 0 to 5. The other, requireType, tests a value with Class.isInstance and throws an IllegalArgumentException. The message names the kind number, its description, the field, the needed type and the actual class. The two kind mismatch messages name the kind and say which constructor shape cannot build it.

With the new checks, the title with three callbacks and kind 1 throws at construction: "Kind 1 (tile image) cannot be built with three s2.a_2 callbacks". The title with three callbacks and kind 0 passes, since a String is a String, and builds the same object as today. Its f call still casts to String and calls TwoChoicePrompt with the same flags. Kind 7 with an Appearance primary now fails at construction, saying kind 7, a loaded shortcut list, needs primary to be app.drawer.ui.LaunchableApp. Kind 2 through the callback constructor with a valid Appearance passes and replays the appearance screen as before.

Callers will notice that a mismatched construction now throws IllegalArgumentException instead of constructing, where before composition threw ClassCastException. That is the purpose. Every combination the comments describe as valid still constructs, and f is untouched, so correct calls replay with the same arguments, order and flags. Kinds 2 and 4 still get no flags. The header comment changes from saying the casts assume the right constructor to saying the kind constructors enforce it. The callback constructor's Javadoc now says "every kind outside 0 to 5" instead of "kinds 6 and up", because negatives were always accepted and routed to the default branch. The three-callback constructor's Javadoc now says any other kind is rejected.

A test should pin down that each valid pairing constructs and keeps its kind, primary, secondary, tertiary and block exactly. That covers kind 0, 3 and 4 through the three-callback constructor and kind 2, 6 and a negative kind through the callback constructor. It should check that kinds 1, 2 and 5 are rejected by the three-callback constructor. Kinds 0, 1, 3, 4 and 5 should be rejected by the callback constructor. A wrong primary type for each kind should fail, while a null primary for each kind should still construct. The constants should equal 0 to 6 so existing numeric callers and the case labels agree.

@@ -3,8 +3,9 @@
  * targets are: 0 a two-choice prompt, 1 a tile image, 2 the appearance settings, 3 the contacts
  * settings page, 4 the reset screen, 5 a target screen list, and any other value a loaded shortcut
  * list. Four constructors fill primary, secondary, tertiary and block. Which object each field
- * holds depends on the kind, and the casts in f assume the constructor matching that kind was
- * used. Kinds 2 and 4 get no flags; the others receive changedFlags after I.d_2.W.
+ * holds depends on the kind. The two constructors that take a kind reject one that does not
+ * belong to them and check each non-null field against the type that kind needs, so the casts in
+ * f hold. Kinds 2 and 4 get no flags; the others receive changedFlags after I.d_2.W.
  */
 package app.home.ui;
 
@@ -24,6 +25,24 @@
 import app.ui.compose.UiUtilsKt;
 
 public final class MultiCaseComposable implements s2.e_2 {
+    /** A two-choice prompt, built with three s2.a_2 callbacks and a String primary. */
+    public static final int KIND_TWO_CHOICE_PROMPT = 0;
+    /** A tile image, built by the LaunchableApp and LauncherRepository constructor. */
+    public static final int KIND_TILE_IMAGE = 1;
+    /** The appearance settings, built with an s2.c_2 tertiary and an Appearance primary. */
+    public static final int KIND_APPEARANCE = 2;
+    /** The contacts settings page, built with three s2.a_2 callbacks and a ContactsConfig. */
+    public static final int KIND_CONTACTS = 3;
+    /** The reset screen, built with three s2.a_2 callbacks and a Losses primary. */
+    public static final int KIND_RESET = 4;
+    /** A target screen list, built by the LauncherConfig and String constructor. */
+    public static final int KIND_TARGET_SCREEN_LIST = 5;
+    /**
+     * A loaded shortcut list. Any kind outside KIND_TWO_CHOICE_PROMPT to KIND_TARGET_SCREEN_LIST
+     * is treated the same way.
+     */
+    public static final int KIND_LOADED_LIST = 6;
+
     public final int kind;
     public final Object primary;
     public final Object tertiary;
@@ -36,7 +55,7 @@
      * block.
      */
     public MultiCaseComposable(LaunchableApp primary, LauncherRepository tertiary, s2.a_2 block, s2.a_2 secondary, int changedFlags) {
-        kind = 1;
+        kind = KIND_TILE_IMAGE;
         this.primary = primary;
         this.tertiary = tertiary;
         this.block = block;
@@ -49,20 +68,32 @@
      * TargetScreenList in that order.
      */
     public MultiCaseComposable(LauncherConfig secondary, String primary, s2.c_2 tertiary, s2.a_2 block, int changedFlags) {
-        kind = 5;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.block = block;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * For kind 2 and kinds 6 and up, where tertiary is an s2.c_2 callback.
+        kind = KIND_TARGET_SCREEN_LIST;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.block = block;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * For kind 2 and every kind outside 0 to 5, where tertiary is an s2.c_2 callback. Kinds 0, 1,
+     * 3, 4 and 5 are rejected.
      */
     public MultiCaseComposable(Object primary, Object secondary, s2.a_2 block, s2.c_2 tertiary, int changedFlags, int kind) {
         // f casts primary to Appearance for kind 2 and to LaunchableApp otherwise. It casts
         // secondary to s2.c_2 or to ShortcutResult to match.
+        if (kind >= KIND_TWO_CHOICE_PROMPT && kind <= KIND_TARGET_SCREEN_LIST && kind != KIND_APPEARANCE) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") cannot be built with an s2.c_2 tertiary");
+        }
+        if (kind == KIND_APPEARANCE) {
+            requireType(kind, "primary", primary, Appearance.class);
+            requireType(kind, "secondary", secondary, s2.c_2.class);
+        } else {
+            requireType(kind, "primary", primary, LaunchableApp.class);
+            requireType(kind, "secondary", secondary, ShortcutResult.class);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,11 +104,25 @@
 
     /**
      * For kinds 0, 3 and 4, where secondary and tertiary are both s2.a_2 callbacks and primary is
-     * a String, ContactsConfig or Losses.
+     * a String, ContactsConfig or Losses. Any other kind is rejected.
      */
     public MultiCaseComposable(Object primary, s2.a_2 block, s2.a_2 secondary, s2.a_2 tertiary, int changedFlags, int kind) {
         // In all three of these kinds block is the first callback passed, followed by secondary
         // and then tertiary.
+        switch (kind) {
+            case KIND_TWO_CHOICE_PROMPT:
+                requireType(kind, "primary", primary, String.class);
+                break;
+            case KIND_CONTACTS:
+                requireType(kind, "primary", primary, ContactsConfig.class);
+                break;
+            case KIND_RESET:
+                requireType(kind, "primary", primary, Losses.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                        + ") cannot be built with three s2.a_2 callbacks");
+        }
         this.kind = kind;
         this.primary = primary;
         this.block = block;
@@ -158,4 +203,31 @@
                 }
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_TWO_CHOICE_PROMPT:
+                return "two-choice prompt";
+            case KIND_TILE_IMAGE:
+                return "tile image";
+            case KIND_APPEARANCE:
+                return "appearance settings";
+            case KIND_CONTACTS:
+                return "contacts settings page";
+            case KIND_RESET:
+                return "reset screen";
+            case KIND_TARGET_SCREEN_LIST:
+                return "target screen list";
+            default:
+                return "loaded shortcut list";
+        }
+    }
+
+    // A null value passes, since the cast in f accepts it as well.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
